The rectification result on this request is a bare number whose meaning, 1 for passed and 2 for not passed, is only written down as text. Let callers ask the request directly which outcome it carries, with an unset or unknown result counting as neither.

The result is held as an Integer, and the only statement of what its values mean is the annotation text saying 1 is passed and 2 is not passed. The comment beside it admits as much, and adds that the setter takes any Integer, including null. So code that wants the outcome has to repeat the literal 1 or 2 and remember the null case itself; a direct comparison of a null Integer with an int throws a NullPointerException.

I want the meaning to live next to the field, so I name the two values as int constants there and add two small questions on the request, resultPassed and resultNotPassed. One method would not be enough: its negation would make a request with no result look like a rejected one. I keep the setter permissive, because rejecting other numbers would change what callers may send today. An enum-typed field would be tidier but would alter the accessor types and probably the payload.

The method names need care. This object is read as a request body in submitRectificationPlan, and a bean-style serializer would probably treat a boolean method starting with "is" as another property. Names without a getter prefix avoid that, and static constants are not normally treated as properties either. The comment on the field also has to change, since the annotation stops being the only place that documents the values.

With a result of 2, callers today get only the number back; afterwards resultPassed gives false and resultNotPassed gives true. With null, both give false and nothing is thrown, because the null check comes before the unboxing. A test should pin down 1, 2, null and an undocumented number such as 3, where both answers are false. It should also check that the serialized form gains no new property, which depends on the mapper configuration and still has to be confirmed.

@@ -46,7 +46,13 @@
     private Date updateTime;
 
     /**
-     * Only the annotation documents the values 1 and 2; the setter accepts any Integer, including
+     * Values documented for rectificationResult below: 1 passed, 2 not passed.
+     */
+    public static final int RESULT_PASSED = 1;
+    public static final int RESULT_NOT_PASSED = 2;
+
+    /**
+     * The constants above name the documented values; the setter accepts any Integer, including
      * null, and equals compares by value.
      */
     @DocField("整改结果:1通过，2不通过")
@@ -162,6 +168,21 @@
 
     public void setIsUpdate(Integer isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * True only for result 1; null or any other number gives false. Deliberately not named like a
+     * getter, so that bean-style serializers do not take it for a property of the payload.
+     */
+    public boolean resultPassed() {
+        return rectificationResult != null && rectificationResult == RESULT_PASSED;
+    }
+
+    /**
+     * True only for result 2, so a request without a result is neither passed nor not passed.
+     */
+    public boolean resultNotPassed() {
+        return rectificationResult != null && rectificationResult == RESULT_NOT_PASSED;
     }
 
     /**
